The etched border editor panel offers a raised/lowered choice and two color editors, but nothing on the panel shows what the settings look like. Raised and lowered etching differ only in which color goes where, which is hard to judge from a word in a list.

Show both styles as bordered samples along the bottom of the panel, labelled with the existing style names and drawn in the current colors. Mark the style in use, and let a press on a sample pick that style. Samples must follow every style or color change; the resulting border must stay the same as today.

The panel today is two sections side by side: one from makeAppearanceContainer with the style choice, one from makeColorsContainer with the color editors. Both go straight into the panel's AutoSizingGridLayout. Whenever something changes, the panel builds a Swing etched border from tempBorder and hands it to borderEditor.updateBorder, but it never draws that border itself. Someone choosing between raised and lowered has only the names to go on here.

The need is real because of what an etched border is. The two styles use the same two colors and swap which one forms the offset line. With a strong highlight and shadow they look clearly different; with two close colors they are nearly identical. A name cannot convey that, and it depends on the colors just chosen. So I want samples drawn with the real colors, not fixed pictures of the two styles.

I show both styles rather than one sample of the current result. A single sample would force the user to flip the choice back and forth to compare. Two samples side by side answer the question directly, and once both are there it is natural to let a press on one select it. The choice stays as it is, so keyboard use does not depend on the mouse.

The samples need words, and I want no new resource keys, since a new key would need an entry in the resource text as well. The strings under styleRaised.txt and styleLowered.txt already name the two styles, so each sample carries its own style name. I put that lookup in one small method that treats anything other than LOWERED as raised, which is the rule the selection at the end of initialize already follows. That selection can then use the same method, so the choice and the samples agree on names.

For layout, I don't want to rely on how AutoSizingGridLayout(1, 2) treats a third child. I keep that layout, with its gap and its fill setting, on an inner container holding the two sections, and give the panel itself a BorderLayout with the sections in the center and the samples in the south. The outer insets of 5 stay on the panel, and the inner containers get zero insets so the margin is not doubled. The sections still share the width as before; the panel does need more height for the sample row, which is the visible cost of the feature.

Each sample is a JLabel whose border is compound: the etched border outside and an empty border of 10 on each side inside, so the text does not touch the lines. Only the label gets the padding. The border given to borderEditor is still the plain etched one, because the padding is decoration for the sample and must not leak into the edited value.

The two places that build the border, in itemStateChanged and at the end of propertyChange, do the same thing with different indentation. Adding a sample refresh to each would make three steps to keep in line twice. I gather them into one method that builds the border from tempBorder, refreshes the samples and calls borderEditor.updateBorder. The etched border itself comes from a helper taking the etch type, so the published border and the samples are built by the same call and cannot drift apart.

Take a border with etch type RAISED, a white highlight and a gray shadow. If the user picks lowered in the choice, the present lines set the type to LOWERED and publish an etched border with LOWERED, white and gray. The new lines publish a border with exactly those three values; in addition the lowered sample's text turns bold and the raised one's turns plain. If the user then changes the shadow to black, the present lines publish LOWERED, white and black. The new lines do too, and both samples are redrawn with black in place of gray.

Pressing a sample needs some care, because it has to move the choice as well as tempBorder. Whether a selection made in code reports an item event depends on the Choice class, and that would have to be checked. I make the press correct either way: it sets the selected item, then looks at tempBorder again, and only sets the type and publishes if the item event has not already done so. Starting from RAISED, a press on the lowered sample therefore ends at LOWERED in both cases, and the press itself adds no second publication when the event arrives at once. A press on the sample already in use does nothing.

Order matters inside initialize. Color editors probably fire a property change when a value is loaded into them, and that now reaches the sample refresh. So the samples must exist before the sections and their listeners are built. I create them first in the once-only block and leave a comment saying why. After the colors are loaded and the style selected, the samples are refreshed explicitly, so they are right even if no editor fires anything, and right again when initialize is called a second time on a panel that is already built.

Null colors deserve a thought, because an EtchedBorder accepts them and derives the lines from the background of the component it is drawn on. The samples pass on whatever tempBorder holds, so in that case they show lines derived from the label's own background. That is a fair picture of the style, though not necessarily the shade the final component would give. I would not invent replacement colors just for the samples, because then they would stop showing what is actually set.

I make the labels opaque. The surrounding container may not be a Swing component, and a transparent label repainted inside it could leave traces of the previous bold text or border. An opaque label paints its own background first, so each refresh starts clean. Bold marks the current style instead of disabling the other label, since grayed text would suggest that the other sample cannot be pressed.

BorderCustomizer creates this panel with an editor and a border and then calls initialize, and neither signature changes, so it keeps working as it stands. The new helpers are private, apart from the method that builds the sample row, which is protected like the other section builders.

A test should build the panel with a raised border, call initialize, and check that the raised sample is bold and the lowered one is not. It should then press the lowered sample and check that the choice shows the lowered text and that the border last given to borderEditor is LOWERED with both colors unchanged and no padding around it. Pressing the same sample again should publish nothing more. Changing one color should alter the etched part of both samples, and a second initialize should not add a second row of samples.

@@ -1,10 +1,11 @@
 /*
  * Border editor panel for etched borders: a Choice picks raised or lowered, and two hosted
- * property editors edit tempBorder's highlight and shadow colors. initialize builds both sections
- * only once. On every call it loads the current colors into the hosted editors and selects the
- * style entry that matches tempBorder's etch type. itemStateChanged and propertyChange each write
- * the change to tempBorder, build a new Swing etched border from its etch type and both colors,
- * and pass that border to borderEditor.updateBorder.
+ * property editors edit tempBorder's highlight and shadow colors. Below them, one sample per style
+ * shows the current colors; pressing a sample picks its style. initialize builds the sections and
+ * samples only once. On every call it loads the current colors into the hosted editors, selects
+ * the style entry that matches tempBorder's etch type and refreshes the samples. itemStateChanged,
+ * propertyChange and chooseStyle each write the change to tempBorder and call publishBorder, which
+ * builds a new Swing etched border and passes it to borderEditor.updateBorder.
  */
 package com.ralnoro.beans.editors;
 
@@ -15,14 +16,20 @@
 import com.ralnoro.visuals.LabelView;
 import com.ralnoro.visuals.PropertyEditorHost;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -36,10 +43,15 @@
   PropertyEditorHost highlightColorHost;
   PropertyEditorHost shadowColorHost;
   /**
-   * Holds the two localized style strings; the etch type is chosen by comparing the selected item
-   * with the lowered string.
+   * Holds the two localized style strings; an item event sets the etch type by comparing the
+   * selected item with the lowered string.
    */
   Choice styleChoice;
+  /**
+   * One sample per style, drawn in tempBorder's colors; the text of the style in use is bold.
+   */
+  JLabel raisedSample;
+  JLabel loweredSample;
 
   public EtchedBorderEditorPanel(BorderEditor borderEditor,
       Border border) {
@@ -82,6 +94,83 @@
     return container;
   }
 
+  protected Container makeSamplesContainer() {
+    Container container = new Container();
+
+    raisedSample = makeSample(EtchedBorder.RAISED);
+    loweredSample = makeSample(EtchedBorder.LOWERED);
+
+    container.initialize();
+    container.setInsets(new Insets(0, 0, 0, 0));
+    container.setLayout(new GridLayout(1, 2, 5, 5));
+    container.add(raisedSample);
+    container.add(loweredSample);
+
+    return container;
+  }
+
+  private JLabel makeSample(final int etchType) {
+    JLabel sample = new JLabel(styleText(etchType), JLabel.CENTER);
+
+    // Opaque, so that a repaint clears the previous border and text.
+    sample.setOpaque(true);
+    sample.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent evt) {
+        chooseStyle(etchType);
+      }
+    });
+
+    return sample;
+  }
+
+  private void updateSamples() {
+    boolean lowered = tempBorder.getEtchType() == EtchedBorder.LOWERED;
+    updateSample(raisedSample, EtchedBorder.RAISED, !lowered);
+    updateSample(loweredSample, EtchedBorder.LOWERED, lowered);
+  }
+
+  private void updateSample(JLabel sample, int etchType, boolean chosen) {
+    // The inner padding belongs to the sample only, never to the published border.
+    sample.setBorder(BorderFactory.createCompoundBorder(
+        makeEtchedBorder(etchType),
+        BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+    sample.setFont(sample.getFont().deriveFont(chosen ? Font.BOLD : Font.PLAIN));
+  }
+
+  private void chooseStyle(int etchType) {
+    if (tempBorder.getEtchType() == etchType)
+      return;
+
+    styleChoice.setSelectedItem(styleText(etchType));
+    // If the selection raised an item event, itemStateChanged has already done the rest.
+    if (tempBorder.getEtchType() != etchType) {
+      tempBorder.setEtchType(etchType);
+      publishBorder();
+    }
+  }
+
+  /** Any etch type other than LOWERED is named as raised. */
+  private String styleText(int etchType) {
+    if (etchType == EtchedBorder.LOWERED)
+      return RB.getStringResource(RB_KEY, "styleLowered.txt");
+    return RB.getStringResource(RB_KEY, "styleRaised.txt");
+  }
+
+  private Border makeEtchedBorder(int etchType) {
+    return BorderFactory.createEtchedBorder(etchType,
+                                            tempBorder.getHighlightColor(),
+                                            tempBorder.getShadowColor());
+  }
+
+  /**
+   * Built from tempBorder's current state, so a style change keeps both colors.
+   */
+  private void publishBorder() {
+    border = makeEtchedBorder(tempBorder.getEtchType());
+    updateSamples();
+    borderEditor.updateBorder(border);
+  }
+
   protected Container makeColorsContainer() {
     Container container = new Container();
 		BaseBorder etchedBorder = new BaseBorder();
@@ -132,15 +221,22 @@
 
   public void initialize() {
     if (!initialized) {
-      // Set the layout manager for this container
+      // The two sections sit side by side, with the samples below them
       setInsets(new Insets(5, 5, 5, 5));
+      setLayout(new BorderLayout(5, 5));
       AutoSizingGridLayout l = new AutoSizingGridLayout(1, 2);
       l.setHgap(5);
       l.setFillCell(true);
-      setLayout(l);
-
-      this.add(makeAppearanceContainer());
-      this.add(makeColorsContainer());
+      Container sections = new Container();
+      sections.initialize();
+      sections.setInsets(new Insets(0, 0, 0, 0));
+      sections.setLayout(l);
+
+      // Samples first: the listeners registered with the sections refresh them.
+      this.add(makeSamplesContainer(), BorderLayout.SOUTH);
+      sections.add(makeAppearanceContainer());
+      sections.add(makeColorsContainer());
+      this.add(sections, BorderLayout.CENTER);
 
       initialized = true;
     }
@@ -152,10 +248,8 @@
     shadowPe.setValue(tempBorder.getShadowColor());
 
     // Any etch type other than LOWERED is shown as raised.
-    if (tempBorder.getEtchType() == EtchedBorder.LOWERED)
-      styleChoice.setSelectedItem(RB.getStringResource(RB_KEY, "styleLowered.txt"));
-    else
-      styleChoice.setSelectedItem(RB.getStringResource(RB_KEY, "styleRaised.txt"));
+    styleChoice.setSelectedItem(styleText(tempBorder.getEtchType()));
+    updateSamples();
   }
 
   public void itemStateChanged(ItemEvent evt) {
@@ -164,12 +258,7 @@
         tempBorder.setEtchType(EtchedBorder.LOWERED);
       else
         tempBorder.setEtchType(EtchedBorder.RAISED);
-      // Built from tempBorder's current state, so a style change keeps both colors.
-      border = BorderFactory.
-          createEtchedBorder(tempBorder.getEtchType(),
-                             tempBorder.getHighlightColor(),
-                             tempBorder.getShadowColor());
-      borderEditor.updateBorder(border);
+      publishBorder();
     }
   }
 
@@ -188,10 +277,6 @@
     else if (source == shadowPe)
       tempBorder.setShadowColor((Color)shadowPe.getValue());
 
-    border = BorderFactory.
-        createEtchedBorder(tempBorder.getEtchType(),
-                          tempBorder.getHighlightColor(),
-                          tempBorder.getShadowColor());
-    borderEditor.updateBorder(border);
+    publishBorder();
   }
 }
